In incremental search mode, the filter bar over a table column loses track of what the user typed. Replacing the text with something shorter, such as "Lyon" with "Par", starts no search, and the rows go on highlighting the start of the old word. A suggested ending that the user deletes can also come straight back, so it cannot be refused. Deleting from the end should neither search nor complete again. Any other new text should be searched, whatever its length, and the text reported as typed should always match the field.

In mode 1, `applyFilter` decides whether to search with three tests: the text is not empty, it differs from `typedText`, and `typedLength <= len`. The last one stands in for "the user is not deleting". Length is a poor witness for that, because a text can get shorter by being replaced, and it can keep the recorded length while the user is deleting a suggestion.

The first failure is replacement. Suppose "Lyon" has been typed and its row is selected, so `typedText` is "Lyon" and `typedLength` is 4. The user selects everything and pastes "Par". Now `len` is 3, the test 4 <= 3 fails, and the whole block is skipped. No search runs, although "Par" is plainly a new request.

The state is left worse than that. `typedText` is assigned only inside the searched block, while `typedLength` is stored on every call. After the paste the pair is "Lyon" and 3, which belongs to no text the user ever entered. The row renderers ask for `getTypedText(true)` when the mode is 1 and lower-case it for highlighting, so they work with "lyo" while the field shows "Par".

The second failure concerns the suggestion itself. With "Par" typed and "Paris" in the row, the field is set to "Paris" and the tail from 3 to 5 is selected. That write is made with `setMarkupText`, and it probably comes back through `onModification` like any other text change, since nothing there tells it apart from a user's edit. In that case a nested call stores "Paris" in `typedText`, and the outer call then puts `typedLength` back to 3.

When the user now presses delete to refuse "is", the field holds "Par". It differs from "Paris", and 3 <= 3 holds, so the search runs and the ending is written again. Each further delete meets the same answer. The existing comment promises that a deletion is not completed again, but its example, "ab" going down to "a", only covers a text that has no suggestion behind it.

So the real question is not how long the new text is, but how it relates to the part the user had entered. If the new text is a beginning of that part, or that part itself, the user is deleting from the end and nothing should be searched. Otherwise it is new input. `getTypedText(true)` already gives that part, so I can put the question in a small predicate, `isNewTypedText`, and drop the length comparison.

I keep the check against the whole of `typedText` as well. When the user types on through a suggestion until the field reads exactly what was suggested, there is nothing new to look up, and only the typed length has to grow. The empty text stays excluded as it is today.

For that comparison to be sound, the two fields must always describe the field on screen. I therefore ask the predicate first, then store `typedText` and `typedLength` together, before any search and whether or not one follows. After a completion, `typedText` takes the text really present in the edit control, and `typedLength` keeps the entered length. Reading it back from the control matters because `setMarkupText` may interpret its argument, so the displayed text need not be identical to the string passed in.

Keeping the completed text rather than only the typed letters also handles a difference in case. If "par" finds "Paris", the row value does not start with "par", so the whole value replaces the text. The field shows "Par" followed by a selected "is". Deleting the tail yields "Par", which matches the stored head "Par" but would not match a stored "par". Remembering only the raw keystrokes would bring the stubborn suggestion back in exactly this case.

The bar's own write must not pass for an edit. I considered setting `typedText` to the completed string before the write and letting the equality check absorb the echo, but that depends on the control returning exactly the same characters. A `completing` flag, raised around `setMarkupText` and lowered in a `finally`, is plainer, and `onModification` ignores events while it is up. This relies on the notification arriving during the write, which is how text watchers normally behave on Android. If it came later, the text would most likely equal `typedText` and still start no search.

One more boundary deserves care. A matched row value can be shorter than what was typed when it replaces the text outright. The selection is already skipped in that case, since `nLengthText>=len` fails, but the typed length is still stored as `len`. Cutting a shorter `typedText` at that length would go past its end, so I limit `typedLength` to the length of the displayed text. I move the completion into its own method, `completeTypedText`, so that the write, the flag and the recorded state sit together; the rule for building the completed string and the selection of the tail stay as they are.

Under the new lines, "Lyon" replaced by "Par" goes as follows. The head "Lyon" does not start with "Par", so the predicate is true and the pair becomes "Par" and 3. If the search selects the "Paris" row, the field reads "Paris" with 3 to 5 selected, and the pair becomes "Paris" and 3. Deleting the tail gives "Par": the head is "Par", the predicate is false, and the pair becomes "Par" and 3 with no write. A further delete gives "Pa" and 2, again without a search, and typing "r" afterwards searches once more because "Pa" does not start with "Par".

Two consequences should be known. Removing a letter from the front or the middle now counts as new text, so "Paris" becoming "aris" is searched where it was skipped before; I think that is right, since the old result no longer answers the field. And if the user moves the cursor to the end of a suggestion and deletes one letter, "Paris" becomes "Pari" while the head is "Par", which cannot be told from typing "i" over the selected tail. It is completed once more, as today, but the next delete removes that tail for good.

A test should drive the bar in mode 1 over a column holding "Lyon" and "Paris". It should pin that replacing "Lyon" by "Par" selects the "Paris" row and makes `getTypedText(true)` return "Par", that deleting the suggested "is" leaves "Par" in the field, that going on to "Pa" starts no search, and that emptying the field and entering "Lyon" again does search. A lower-case "par" should be included for the refused suggestion, along with a matched value shorter than the typed text. The filter modes go through the `default` branch, which I leave alone, and the calendar conversion in `onModification` still applies only outside mode 1.

@@ -68,8 +68,8 @@
 	private ImageButton iconButton			= null;
 	private ImageButton cancelButton		= null;
 	/**
-	 * Length of the text given to the previous mode-1 applyFilter call; a new search runs only
-	 * when the text is at least this long.
+	 * Length of the part of typedText that the user entered in mode 1; anything after it is a
+	 * suggested completion. It never exceeds the length of typedText.
 	 */
 	private int typedLength			= 0;
 	/**
@@ -82,9 +82,15 @@
 	 */
 	private BubblePopup layoutHolder	= null;
 	/**
-	 * Last text applied; reset compares it with "" to tell whether a filter is active.
+	 * Last text applied or, in mode 1, the text left in the field, suggested completion included;
+	 * reset compares it with "" to tell whether a filter is active.
 	 */
 	private String	typedText	= "";
+	/**
+	 * True while completeTypedText writes into the field, so that onModification does not take the
+	 * suggestion for something the user typed.
+	 */
+	private boolean completing		= false;
 	
 	/**
 	 * Passing the current column again does nothing. For a new column, the editor is rebuilt. If
@@ -189,14 +195,15 @@
 		      // mode 1: incremental search with auto-completion
 		      case 1 :
                 {
-                    int len = _sText.length();
-                    // A search runs only for non-empty text that differs from the last one and is
-                    // not shorter than the previous length; after "ab" (typedLength 2), deleting
-                    // down to "a" gives len 1, so no search runs and the deletion is not completed
-                    // again.
-                    if(!StringUtils.isEmpty(_sText) && !typedText.equals(_sText) && typedLength <= len)
+                    // Asked before the fields are updated, because the answer depends on what the
+                    // user had typed until now.
+                    final boolean bSearch = isNewTypedText(_sText);
+                    // Stored together even when no search runs, so that they always describe the
+                    // text in the field; an empty text sets them back to "" and 0.
+                    typedText = _sText;
+                    typedLength = _sText.length();
+                    if(bSearch)
                     {
-                        typedText = _sText;
                         WDAttributZR ar = column.getAttibuteForValue();
                         // Looks up a row on the column's value attribute; only a result above 0 is
                         // taken as a match and selected.
@@ -208,27 +215,7 @@
                             SaisieOptions ed = champ.checkType(SaisieOptions.class);
                             if(ed!=null && !ed.isAvecMasqueDeSaisie())
                             {
-                                EditText edt = (EditText) champ.getCompPrincipal();
-                                CellColorProvider lte = table.getItemCourant();
-                                if(lte!=null)
-                                {
-                                    String sOrg = lte.getAttributeValue(ar.getIndiceAttribut()).getString();
-                                    // When the row value starts with the typed text, its remainder
-                                    // is appended to the field: typing "Par" against "Paris" gives
-                                    // "Par" + "is". Otherwise the whole row value replaces the
-                                    // text.
-                                    String	s	= sOrg.startsWith(_sText) ?  edt.getText() + sOrg.substring(len) : sOrg;
-                                    MarkupTextView.setMarkupText(edt,s);
-                                    int nLengthText = edt.getText().length();
-                                    if(nLengthText>=len && len>=0)
-                                    {
-                                        // Selects only the completed tail, from the typed length
-                                        // to the end, so the next keystroke overwrites the
-                                        // suggestion; for "Paris" with len 3 the selection is 3 to
-                                        // 5.
-                                        edt.setSelection(len,nLengthText);
-                                    }
-                                }
+                                completeTypedText(ar,_sText);
                             }
                         }
                     }
@@ -238,8 +225,6 @@
                     {
                         ThreadUtils.getMainHandler().post(new DrawCacheRefresher(this));
                     }
-                    // Stored even when no search ran, so an empty text sets it back to 0.
-                    typedLength = len;
                     break;
                 }
 	          default :
@@ -250,6 +235,63 @@
                 table.filter(column,mode,typedText,false);
                 break;
         }
+		}
+	}
+	
+	/**
+	 * Tells in mode 1 whether the text calls for a search. An empty text does not, nor does the
+	 * text already in the field. A beginning of what the user had typed, or exactly that part, is
+	 * a deletion from the end: with "Par" typed and completed to "Paris", neither "Par" nor "Pa"
+	 * is searched, so a refused suggestion does not come back. Anything else is new, even when it
+	 * is shorter, such as "Par" pasted over "Lyon".
+	 */
+	private final boolean isNewTypedText(final String _sText)
+	{
+		if(StringUtils.isEmpty(_sText) || typedText.equals(_sText))
+		{
+			return false;
+		}
+		return !getTypedText(true).startsWith(_sText);
+	}
+	
+	/**
+	 * Completes the field with the value of the table's current row and selects the suggested
+	 * tail. typedText then holds the whole text of the field, and typedLength the part of it that
+	 * the user typed.
+	 */
+	private final void completeTypedText(final WDAttributZR _ar, final String _sText)
+	{
+		final CellColorProvider lte = table.getItemCourant();
+		if(lte == null)
+		{
+			return;
+		}
+		final EditText edt = (EditText) champ.getCompPrincipal();
+		final int len = _sText.length();
+		final String sOrg = lte.getAttributeValue(_ar.getIndiceAttribut()).getString();
+		// When the row value starts with the typed text, its remainder is appended to the field:
+		// typing "Par" against "Paris" gives "Par" + "is". Otherwise the whole row value replaces
+		// the text.
+		final String s = sOrg.startsWith(_sText) ? edt.getText() + sOrg.substring(len) : sOrg;
+		completing = true;
+		try
+		{
+			MarkupTextView.setMarkupText(edt,s);
+		}
+		finally
+		{
+			completing = false;
+		}
+		// Read back from the field, whose text can differ from s once the markup is applied.
+		typedText = edt.getText().toString();
+		final int nLengthText = typedText.length();
+		// A row value that replaced the text can be shorter than what was typed.
+		typedLength = Math.min(len,nLengthText);
+		if(nLengthText >= len)
+		{
+			// Selects only the completed tail, from the typed length to the end, so the next
+			// keystroke overwrites the suggestion; for "Paris" with len 3 the selection is 3 to 5.
+			edt.setSelection(len,nLengthText);
 		}
 	}
 	
@@ -517,14 +559,15 @@
 	{}
 	
 	/**
-	 * Reacts only to events from the current editor. Outside mode 1, a calendar input of type 2 or
-	 * 3 becomes the integer form of its date or time when that value is valid, and falls back to
-	 * the displayed string otherwise. Every other case passes the displayed string to applyFilter.
+	 * Reacts only to events from the current editor, and not to those raised while a suggestion is
+	 * being written into it. Outside mode 1, a calendar input of type 2 or 3 becomes the integer
+	 * form of its date or time when that value is valid, and falls back to the displayed string
+	 * otherwise. Every other case passes the displayed string to applyFilter.
 	 */
 	@Override
 	public void onModification(ChampEvent _champEvent)
 	{
-		if(_champEvent == champ)
+		if(_champEvent == champ && !completing)
 		{
 			String sVal;
 			if(champ instanceof SaisieCalendar && mode != 1)
